A prepaid card's balance and trading history can only be changed field by field. A payment means setting balance, tradeAmount, tradeNumber, firstTradeTime, lastTradeTime and updatedTime separately, and nothing keeps them in step. Nothing stops a payment that exceeds the balance, a payment on an expired card, or a recharge on a card whose recharge flag is off. Subtracting with plain doubles also leaves amounts like 0.19999999999999998.

The card should be able to take a payment or a recharge at a given moment, and to say whether it has expired at that moment. Each operation should update everything consistently and exact to the cent, or refuse and leave the card untouched.

Today the class is a plain carrier. Every field has a getter and a setter and nothing else. balance and expenseCardBalance are Doubles that the class never combines or compares. tradeAmount and tradeNumber are boxed and read null until set. firstTradeTime, lastTradeTime, expiryDate and updatedTime are Dates. The recharge flag isCanRecharge is a Boolean reachable through two getter names and two setter names. That is enough for moving a card from one layer to another, but it puts the card's own rules on whoever touches it.

Take a payment. Whoever records it has to read the balance, subtract, write it back, add to tradeAmount (which may be null), bump tradeNumber (also possibly null), decide whether firstTradeTime and lastTradeTime move, and set updatedTime. Any of those steps can be forgotten or done in the wrong order. The other rules live only in people's heads: the balance must cover the amount, the card must not be past expiryDate, and the recharge flag must allow a top-up. The card already holds every value these rules need, so it is the natural place to enforce them.

Precision is a second, smaller cause. The amounts are Doubles, so the obvious balance - amount drifts. With balance 0.3 and a payment of 0.1, plain double arithmetic gives 0.19999999999999998. Summing tradeAmount from null through 0.1 and 0.2 gives 0.30000000000000004. I won't change the field types. They are part of the serialized form and of every getter's signature, and other DTOs hold this one, for example as a list of cards in a store DTO and as the prepaid card of a customer asset DTO. So the arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal form of each double, and converts back with doubleValue. With that, 0.3 minus 0.1 stores 0.2, and null plus 0.1 stores 0.1. This needs an import of java.math.BigDecimal.

The shape of the new behaviour follows from how the class is consumed. Its properties are discovered through getters, and the class comments already warn that bean tools see the authentication flag under two names. Any new no-argument getter or is-method would therefore appear as an extra property in whatever these cards are serialized into. To avoid that, the expiry check takes the moment as an argument: isExpiredAt(Date). The mutating operations, recordTrade and recharge, take an amount and a time and don't start with get or set. No new field is added, so the serialVersionUID comment stays true and cards serialized before keep reading back.

I considered a getTotalBalance that adds balance and expenseCardBalance. I rejected it. It would be exactly the kind of new bean property I want to avoid, and nothing in the class says the two balances may be mixed. The existing comment insists they are separate. So payments and recharges touch balance only. I'll extend that comment to say so, and to say expenseCardBalance is left alone.

The time is passed in rather than taken from the clock. The card then stays deterministic, and callers can record a trade at the moment the till says it happened. isExpiredAt treats a missing expiryDate as never expiring. It uses moment.after(expiryDate), so a card whose expiryDate equals the moment still counts as usable. Expiry at the exact instant is thus inclusive, and a test should pin that boundary. A null moment is rejected with an IllegalArgumentException instead of quietly reading as not expired, because that would let a trade with no time slip through.

recordTrade checks everything before writing anything, so a refused trade leaves the card exactly as it was. The checks run in this order: amount positive and finite, then not expired at tradeTime (which also rejects a null time), then the balance covers the amount. Only after that do the six fields change together. A null balance is read as zero, so any positive payment against it is refused as not covered, never turned into a negative balance. tradeNumber goes from null to 1 or adds one. tradeAmount is summed the same way through BigDecimal. firstTradeTime moves only when it is null or later than the trade. lastTradeTime moves only when it is null or earlier. A trade recorded out of order therefore cannot pull lastTradeTime backwards.

The stored times are copies of the passed Date. Date is mutable, and a caller reusing one Date object for several trades would otherwise rewrite the card's history afterwards. I'll keep the setters as they are. They store references today, and changing that would be an unrelated difference callers might notice.

recharge follows the same pattern. It requires a positive, finite amount, requires isCanRecharge to be Boolean.TRUE, requires the card not to be expired at the given time, and then adds to balance and sets updatedTime. The flag can be null, since it has no initializer. Requiring TRUE means an unset flag counts as not rechargeable, which is the cautious reading. I'll state that in the comment over getCanRecharge, which already explains that both getters read one field. A recharge doesn't count as a trade, so tradeAmount, tradeNumber and the trade times stay put. Those fields describe spending, and mixing top-ups into them would change what existing screens probably show.

Amount validation is shared, so a private static helper throws IllegalArgumentException when the amount is not greater than zero or is infinite. The not-greater-than form also catches NaN, because every comparison with NaN is false. Infinity has to be caught separately: BigDecimal.valueOf would otherwise throw a NumberFormatException, which is less helpful. A second helper turns a possibly null Double into a BigDecimal, with zero for null. Both helpers are private and static and sit at the end of the class, so they add no properties and no public surface.

Failures use the standard IllegalArgumentException for bad input and IllegalStateException for a card that cannot take the operation. Nothing in the class throws today, but both are plain standard-library types and need no import. Their messages are short, and only the amount message adds the rejected amount.

Nothing that works today changes. Every getter and setter keeps its name, signature and behaviour. A card built field by field and never sent through the new methods looks exactly as before. The call sites that read getCustomerPrepaidCard or hold a list of these cards compile unchanged and get the same objects. What is new is that callers can now let the card do its own bookkeeping.

Worked example: take balance 0.3, with tradeAmount, tradeNumber and both trade times null, and no expiryDate. A payment of 0.1 at some moment T leaves balance 0.2, tradeAmount 0.1, tradeNumber 1, and firstTradeTime, lastTradeTime and updatedTime all equal to T. A second payment of 0.25 at a later T2 is refused as not covered, and the card still reads 0.2, 1, T. If instead expiryDate were one second before T, the first payment would be refused as expired and nothing would change. With isCanRecharge left null, recharge(50, T) is refused. With it set to true, balance becomes 50.3 and updatedTime becomes T.

Tests should pin each refusal leaving every field untouched. They should cover the equal-instant expiry boundary, null and zero and negative and NaN and infinite amounts, null balance and null counters, out-of-order trades not moving lastTradeTime backwards, the decimal results above, and that mutating the passed Date afterwards does not change the stored times.

@@ -10,6 +10,7 @@
 import com.x.mymall.expenseCard.contract.dto.MarketingMeansDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +27,15 @@
     private String imageUrl;
     /**
      * balance and expenseCardBalance are separate Doubles; the class never combines or compares
-     * them, and either reads null until set.
+     * them, and either reads null until set. recordTrade and recharge change balance only and
+     * leave expenseCardBalance as it is.
      */
     private Double balance;
     private Long sellerId;
+    /**
+     * tradeAmount, tradeNumber, firstTradeTime and lastTradeTime describe spending with the card;
+     * recordTrade updates them together, recharge leaves them alone.
+     */
     private Double tradeAmount;
     private Integer tradeNumber;
     private Date  expiryDate;
@@ -54,6 +60,62 @@
     private MarketingMeansDTO marketingMeansDTO;
 
     /**
+     * Tells whether the card is past its expiry at the given moment. A card without an
+     * expiryDate never expires; a card whose expiryDate equals the moment is still usable.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return expiryDate != null && moment.after(expiryDate);
+    }
+
+    /**
+     * Pays the given amount with this card at tradeTime. The amount is taken from balance, and
+     * tradeAmount, tradeNumber, firstTradeTime, lastTradeTime and updatedTime are brought up to
+     * date together. Nothing changes when the amount is not positive, the card is expired at
+     * tradeTime or the balance (null counting as zero) does not cover the amount.
+     */
+    public void recordTrade(double amount, Date tradeTime) {
+        requirePositive(amount);
+        if (isExpiredAt(tradeTime)) {
+            throw new IllegalStateException("card has expired");
+        }
+        BigDecimal current = toDecimal(balance);
+        BigDecimal paid = BigDecimal.valueOf(amount);
+        if (current.compareTo(paid) < 0) {
+            throw new IllegalStateException("balance is not enough");
+        }
+        balance = current.subtract(paid).doubleValue();
+        tradeAmount = toDecimal(tradeAmount).add(paid).doubleValue();
+        tradeNumber = tradeNumber == null ? 1 : tradeNumber + 1;
+        if (firstTradeTime == null || tradeTime.before(firstTradeTime)) {
+            firstTradeTime = new Date(tradeTime.getTime());
+        }
+        if (lastTradeTime == null || tradeTime.after(lastTradeTime)) {
+            lastTradeTime = new Date(tradeTime.getTime());
+        }
+        updatedTime = new Date(tradeTime.getTime());
+    }
+
+    /**
+     * Adds the given amount to balance at rechargeTime and sets updatedTime. Nothing changes
+     * when the amount is not positive, isCanRecharge is not Boolean.TRUE or the card is expired
+     * at rechargeTime. The trade history is not touched.
+     */
+    public void recharge(double amount, Date rechargeTime) {
+        requirePositive(amount);
+        if (!Boolean.TRUE.equals(isCanRecharge)) {
+            throw new IllegalStateException("card cannot be recharged");
+        }
+        if (isExpiredAt(rechargeTime)) {
+            throw new IllegalStateException("card has expired");
+        }
+        balance = toDecimal(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+        updatedTime = new Date(rechargeTime.getTime());
+    }
+
+    /**
      * getAuthentication and getIsAuthentication both return isAuthentication, so bean tools see
      * the flag under two names, authentication and isAuthentication, that always hold the same
      * value.
@@ -68,7 +130,8 @@
 
     /**
      * This follows the authentication flag's pattern: getCanRecharge and getIsCanRecharge read one
-     * field, and either setter below overwrites what the other wrote.
+     * field, and either setter below overwrites what the other wrote. recharge only proceeds when
+     * the flag is Boolean.TRUE, so a null flag counts as not rechargeable.
      */
     public Boolean getCanRecharge() {
         return isCanRecharge;
@@ -245,4 +308,14 @@
     public void setUpdatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private static void requirePositive(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
